The click handler that adds a deal to the cart spells out the same long insert of a new deal row twice, once for a deal not yet in the cart and once as the fallback when no stored row fits. The two count lookups repeat the same cursor loop, and two overlapping flags track whether a row was found. A column changed in one insert but not the other would quietly store different rows. Please have each of these steps exist once, with the branch conditions easy to follow, and leave what gets stored and shown unchanged.

The handler writes a new deal row in two situations. The first is when the count for this deal and restaurant is 0. The second is when rows do exist, none of them carries the clicked name, and no "Dry meal" row was updated instead. Both situations use the same insertDeal call with the same arguments, written out in full each time over six lines.

That call is the real weakness here. It takes nearly thirty positional arguments, among them four consecutive empty strings and a run of dealExtra fields. Most look like text, so the compiler probably accepts two swapped neighbours without complaint. If somebody fills one of those empty slots in the first copy and misses the second, the stored row depends on which branch ran, and nothing in the code points out the difference.

The counting is duplicated as well. The restaurant check and the deal check each take a cursor, test it for null, walk it to the end and keep the first column of the last row. Their starting zeros sit far above, at the top of onClick, next to a comment explaining why zero is the right default. The deal count is even called qtySum, although the code reads a count into it and only compares it with 0.

Then there are the flags. The name scan sets foundFlag to 1 and isDuplicate to true together, in the same branch. The later test of foundFlag sits on the path where isDuplicate is false, so foundFlag can never arrive there already set by the scan. Its only useful meaning is that a "Dry meal" row was updated. A reader has to work that out by following both variables through the whole method.

I want one private method for the insert, insertDealRow, that reads the listener's own final fields. It needs no parameters, because everything that goes into the row is already held by the object: item, quantityView, itemId, itemName, itemType, itemCode and the popup's owner. Passing them in would only move the long argument list to the call sites. The locals for itemId, itemType and itemCode existed only to feed that insert, so they can go. The itemName local stays, since the quantity update still uses it.

For the counts I add readCount, a static method that takes a cursor and returns the first column of the last row, or 0 for a null or empty cursor. I keep the walk to the end instead of reading only the first row. A count query should yield one row, so the two would normally agree, but a refactor is no place to rely on that. The comment about the last row moves along with the loop it describes.

The name scan becomes containsItemName, which returns a boolean. One detail must survive. The present loop skips a row whose column 9 is empty before comparing it with itemName, so an empty stored name never matches, even when itemName is empty too. A plain equalsIgnoreCase against itemName would turn that case into a match and send the click down the quantity path. The new condition therefore tests for the empty name first, and the method's comment says so.

I considered returning from the scan at the first match, which reads more neatly. The current loop visits every row, however, and a null name in a later row would fail today with a NullPointerException, while an early return would hide it. That may never occur in practice, but I would rather keep the full walk than slip in a different outcome. The same thinking leaves both count loops running to the end.

With the scan reporting its own result, foundFlag can turn into a boolean called dryMealUpdated, declared with a comment that states its single meaning. It is set right after the updateDealQty call in the "Dry meal" branch, and the fallback insert runs when it is still false. I leave the update loop where it is, because it exists only once and moving it would shorten nothing that is duplicated.

The two places that raise a quantity do look alike, as each ends in addTextInt followed by updateDealQty. I leave them apart on purpose. One parses a string with Integer.valueOf, whose default is "0", while the other reads column 7 through ViewHelper.getIntColumn. Those two reads may well treat odd stored text differently, and folding them together would need a decision about behaviour that this work should not make.

Take a deal with no rows for the restaurant. Today the count cursor yields 0, qtySum is 0 and the first insertDeal runs with the quantity view's text, say "2". Afterwards readCount returns 0, dealCount is 0 and insertDealRow passes the same "2" in the same position. If the cursor is null, qtySum keeps its initial 0 today and readCount returns 0, so both versions insert.

Now take a count of 1, a stored name of "Soup" and an itemName of "soup". Today the scan sets foundFlag to 1 and isDuplicate to true; with the new code containsItemName returns true and the same isDuplicate branch follows. If the stored name is "Bread" instead, isDuplicate is false in both versions, and the fallback insert depends only on whether a "Dry meal" row was updated. With an empty stored name and an empty itemName, both versions report no match.

Nothing about the listener changes from outside. The new methods are private, and the toast and both dismissals still come after the database work on every path. The order of database calls is also the same: restaurant count, deal count, then the name scan only when the deal count is not 0. The text of quantityView is still read at the moment of the insert, so a quantity the user has just altered is what gets stored.

A test with a stand-in CartDatabase should pin down the branches: no stored deal, a name that matches in a different case, a "Dry meal" row under another name, and rows that fit neither. The first and last should produce exactly one insertDeal with identical arguments, and the middle two none. I would add the case where both names are empty, because it is the one a later tidy-up is most likely to break, along with a null cursor for each count.

@@ -63,36 +63,19 @@
         final CartDatabase cartDatabaseLocal = this.db;
         RestaurantInfo itemLocal = this.item;
         TextView quantityViewLocal = this.quantityView;
-        String itemIdLocal = this.itemId;
         String itemNameLocal = this.itemName;
-        String itemTypeLocal = this.itemType;
-        String itemCodeLocal = this.itemCode;
-
-        // Each value keeps its default when a cursor is null or empty. rowCount and qtySum stay 0,
-        // which leads to inserts, and qtyStr stays "0" so that Integer.valueOf still parses it.
-        int rowCount = 0;
-        int qtySum = 0;
+
+        // Keeps its default when a cursor is null or empty, so that Integer.valueOf still parses it.
         String qtyStr = "0";
-        // foundFlag becomes 1 once an existing row has been matched or updated. If it is still 0
-        // at the end of the lookup, a fresh deal row is inserted.
-        int foundFlag = 0;
-        boolean isDuplicate = false;
+        // Becomes true once a "Dry meal" row has been updated in place of a row with this name. If
+        // it is still false after that lookup, a fresh deal row is inserted.
+        boolean dryMealUpdated = false;
         int priceValue = 0;
 
         // ============================================
         // Restaurant existence verification
         // ============================================
-        final Cursor rows = cartDatabaseLocal.countRestaurantById(itemLocal.logo);
-
-        if (rows != null) {
-
-            // Only the last row's first column is kept. For a count query that yields a single
-            // row, rowCount ends up holding that count.
-            while (rows.moveToNext()) {
-
-                rowCount = rows.getInt(0);
-            }
-        }
+        final int rowCount = readCount(cartDatabaseLocal.countRestaurantById(itemLocal.logo));
 
         if (rowCount < 1) {
 
@@ -116,47 +99,17 @@
         // ============================================
         // Deal record validation
         // ============================================
-        final Cursor dealRows = cartDatabaseLocal.countDealByIdAndRestaurant(itemLocal.dealId, itemLocal.logo);
-
-        if (dealRows != null) {
-
-            while (dealRows.moveToNext()) {
-
-                qtySum = dealRows.getInt(0);
-            }
-        }
+        final int dealCount = readCount(cartDatabaseLocal.countDealByIdAndRestaurant(itemLocal.dealId, itemLocal.logo));
 
         // A count of 0 means this deal has no rows for this restaurant yet, so the first row is
         // inserted with the quantity view's text as its quantity.
-        if (qtySum == 0) {
-
-            cartDatabaseLocal.insertDeal(itemLocal.logo, itemLocal.dealId, itemLocal.dealName, itemLocal.dealType,
-                    itemLocal.dealCode, itemLocal.dealNote, quantityViewLocal.getText().toString(), itemIdLocal, itemNameLocal, itemLocal.dealCategory, itemTypeLocal,
-                    itemCodeLocal, String.valueOf(itemLocal.dealQuantity), "",
-                    "", "", "", itemLocal.dealExtraOne, itemLocal.dealExtraTwo, itemLocal.dealExtraThree,
-                    itemLocal.dealExtraFour, itemLocal.dealExtraFive, itemLocal.dealExtraSix, cartPopup.owner,
-                    itemLocal.dealPriceText, String.valueOf(itemLocal.dealQuantityMax), itemLocal.dealDescription, itemLocal.dealDiscount, String.valueOf(itemLocal.booked));
+        if (dealCount == 0) {
+
+            insertDealRow();
         } else {
 
-            final Cursor dealDetails = cartDatabaseLocal.getDealByIdAndRestaurant(itemLocal.dealId, itemLocal.logo);
-
-            if (dealDetails != null) {
-
-                while (dealDetails.moveToNext()) {
-
-                    // Every row is scanned. Rows with an empty column 9 are skipped, and any row
-                    // whose column 9 equals itemName marks the line as a duplicate; later matches
-                    // only set the same flags again.
-                    if (dealDetails.getString(9).equalsIgnoreCase("")) {
-
-                        continue;
-                    } else if (dealDetails.getString(9).equalsIgnoreCase(itemNameLocal)) {
-
-                        foundFlag = 1;
-                        isDuplicate = true;
-                    }
-                }
-            }
+            final boolean isDuplicate = containsItemName(
+                    cartDatabaseLocal.getDealByIdAndRestaurant(itemLocal.dealId, itemLocal.logo));
 
             if (isDuplicate) {
 
@@ -193,21 +146,16 @@
                             priceValue = ViewHelper.addTextInt(quantityViewLocal, ViewHelper.getIntColumn(dealDetails1, 7));
                             cartDatabaseLocal.updateDealQty(itemLocal.dealId, String.valueOf(priceValue), dealDetails1.getString(9));
 
-                            foundFlag = 1;
+                            dryMealUpdated = true;
 
                         }
                     }
                 }
 
                 // A new row is inserted only when no "Dry meal" row was updated on the path above.
-                if (foundFlag == 0) {
-
-                    cartDatabaseLocal.insertDeal(itemLocal.logo, itemLocal.dealId, itemLocal.dealName, itemLocal.dealType,
-                            itemLocal.dealCode, itemLocal.dealNote, quantityViewLocal.getText().toString(), itemIdLocal, itemNameLocal, itemLocal.dealCategory, itemTypeLocal,
-                            itemCodeLocal, String.valueOf(itemLocal.dealQuantity), "",
-                            "", "", "", itemLocal.dealExtraOne, itemLocal.dealExtraTwo, itemLocal.dealExtraThree,
-                            itemLocal.dealExtraFour, itemLocal.dealExtraFive, itemLocal.dealExtraSix, cartPopup.owner,
-                            itemLocal.dealPriceText, String.valueOf(itemLocal.dealQuantityMax), itemLocal.dealDescription, itemLocal.dealDiscount, String.valueOf(itemLocal.booked));
+                if (!dryMealUpdated) {
+
+                    insertDealRow();
                 }
             }
         }
@@ -218,4 +166,57 @@
         owner.dialog.dismiss();
         owner.owner.cartDialog.dismiss();
     }
+
+    /**
+     * Inserts the clicked deal as a new row, with the quantity view's current text as its
+     * quantity.
+     */
+    private void insertDealRow() {
+        db.insertDeal(item.logo, item.dealId, item.dealName, item.dealType,
+                item.dealCode, item.dealNote, quantityView.getText().toString(), itemId, itemName, item.dealCategory, itemType,
+                itemCode, String.valueOf(item.dealQuantity), "",
+                "", "", "", item.dealExtraOne, item.dealExtraTwo, item.dealExtraThree,
+                item.dealExtraFour, item.dealExtraFive, item.dealExtraSix, owner.owner,
+                item.dealPriceText, String.valueOf(item.dealQuantityMax), item.dealDescription, item.dealDiscount, String.valueOf(item.booked));
+    }
+
+    /**
+     * Tells whether any row's column 9 equals itemName, ignoring case. Every row is scanned, and
+     * a row with an empty column 9 never matches, even when itemName is empty too.
+     */
+    private boolean containsItemName(Cursor dealRows) {
+        boolean found = false;
+
+        if (dealRows != null) {
+
+            while (dealRows.moveToNext()) {
+
+                String storedName = dealRows.getString(9);
+                if (!storedName.equalsIgnoreCase("") && storedName.equalsIgnoreCase(itemName)) {
+
+                    found = true;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the last row's first column, or 0 when the cursor is null or empty. For a count
+     * query that yields a single row, this is that count.
+     */
+    private static int readCount(Cursor rows) {
+        int count = 0;
+
+        if (rows != null) {
+
+            while (rows.moveToNext()) {
+
+                count = rows.getInt(0);
+            }
+        }
+
+        return count;
+    }
 }
